The student list does not cope well with incomplete data from the server. If the response carries no list, or a list with a null entry, the adapter crashes. The crash happens either when the page is handed over or later, when that row is bound. A student with neither nickname nor mobile number gets a blank name. A missing income or tribute is printed as the word "null" inside the Chinese labels. An avatar URL that fails to load leaves the image empty instead of showing the default avatar. Bad or partial data should degrade to readable rows, not crashes.

Today refreshData clears the adapter's own list and then calls addAll with whatever it was given, and addData calls addAll directly. The fragment that owns this adapter passes data.data.list straight through from the network model. A response without a list therefore reaches addAll as null and throws a NullPointerException inside the adapter. A list that contains a null element is copied in without complaint, and the failure only appears later: onBindViewHolder calls dataList.get(position) and immediately reads headUrl from it. That failure comes from inside RecyclerView layout, far from the code that accepted the bad page, which makes it hard to trace.

I want both entry points to share one small private routine that copies a page into the list. A null page adds nothing, and each null element is dropped. Skipping bad elements at the point of entry fits this adapter better than checking for null in onBindViewHolder. If the check happened at bind time, getItemCount would still count rows that can never show anything. Keeping bad elements out of the list keeps the count and the rows in step. Both methods still call notifyDataSetChanged exactly as before, so the field comment that says so stays true. I extend it to say that null lists count as empty and null elements are not copied.

With that in place, refreshData(null) now empties the list and notifies, so the screen shows no students instead of crashing. addData(null) leaves the current rows alone and notifies. I prefer "empty" over keeping stale rows on refresh because refresh already means "replace everything". A missing list is the closest thing the server has to saying there is nothing.

The second group of problems lies in how a row renders fields that are missing. The avatar branch is already careful about an empty headUrl: it clears any pending Glide request and decodes the bundled default. It does nothing, though, when headUrl is present but the download fails. The Glide chain has no error drawable, so a dead link leaves the ImageView empty. Glide.clear runs only in the else branch, but into() cancels the view's previous request itself, so a failed load does not leave the view with whatever it showed last. Adding error(R.mipmap.default_avatar) to the chain gives the failure case the same picture as the no-URL case. I attach it after dontAnimate, since that still returns a request builder and leaves the transform call exactly where it is. The error resource is not passed through GlideCircleTransform, but the existing else branch also shows the default avatar without that transform, so both fallbacks look the same.

The name block falls back from nickName to mobile, but if mobile is also empty it calls setText with an empty or null value and the row shows no name at all. The comment even documents this as intended. I add a third branch that shows a fixed placeholder when both are empty, and I rewrite that comment to say so.

For income and tribute, the values are joined into the label strings with plain concatenation. A null yesterdayIncome yields "昨天收益：null极速币", and a null tribute yields "进贡  null". I route both through a small helper that takes an Object and returns the placeholder when the value is null or its text is blank, and the value's own string form otherwise. Taking Object matters: I am not certain of the declared types of yesterdayIncome and tribute, which are probably strings but could be numeric. Autoboxing lets a primitive pass through unchanged. A number like 12.5 still prints as "12.5", so present values render exactly as today. The comment above those lines keeps its point about the missing formatting and gains a clause about the placeholder.

I pick "--" as the placeholder and keep it as a single private constant. Name, income and tribute then read the same way when data is absent, and the Chinese labels around the numbers stay untouched. I do not introduce a default of "0" for money. A fake zero would claim the student earned nothing, when really the value is unknown. I also fetch the model once at the top of onBindViewHolder instead of calling dataList.get(position) for every field, which makes the new branches easier to read. The class header comment gains a sentence about the placeholder, since it describes what each row shows.

Take a model with nickName "小明" and yesterdayIncome null. Today it renders the name "小明" and the income "昨天收益：null极速币". Afterwards it renders "小明" and "昨天收益：--极速币". Now take a freshly constructed MyStudentModel, whose fields are probably all null, passed to refreshData alongside one with a head URL. Today its name view is empty, its income reads "昨天收益：null极速币" and its tribute "进贡  null". Afterwards the name shows "--", the income "昨天收益：--极速币" and the tribute "进贡  --". The avatar branch is unchanged for that row, because headUrl is empty and the default is decoded as before.

Callers notice exactly these differences. Null pages and null elements no longer throw. Rows with missing fields show "--" where they used to show nothing or "null". A failed avatar download shows the default avatar. Everything else stays as it is: the refreshData and addData signatures, the notify calls, the layout and view IDs, and the text for complete models.

A test should pin down several things. refreshData(null) leaves getItemCount at zero. A list holding one valid model and one null yields a count of one. addData(null) after a refresh keeps the previous count. Binding a default-constructed model produces "--" in the name view and "昨天收益：--极速币" in the income view. Binding a model with a nickName and a numeric or string income produces the same text as today, so the fallback never masks real values.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's students in a RecyclerView. Each row shows an avatar, a display name,
  * yesterday's income in 极速币 and the tribute value, all taken from an adapter-owned list that
- * refreshData fills and addData extends.
+ * refreshData fills and addData extends. A name, income or tribute the server left out is shown
+ * as a placeholder, and an avatar that fails to load falls back to the default one.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -26,11 +27,17 @@
 public class MyStudentAdapter extends RecyclerView.Adapter<MyStudentAdapter.MyViewHolder> {
 
     /**
-     * Holds copies of the given elements; both refreshData and addData call notifyDataSetChanged,
-     * so every visible row is rebound.
+     * Holds copies of the non-null elements of the given lists; a null list is treated as empty.
+     * Both refreshData and addData call notifyDataSetChanged, so every visible row is rebound.
      */
     private List<MyStudentListModel.MyStudentModel> dataList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shown in place of a name, income or tribute the server left out, so a row never reads
+     * "null" or stays blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public MyStudentAdapter(Context context) {
         this.context = context;
@@ -38,13 +45,29 @@
 
     public void refreshData(List<MyStudentListModel.MyStudentModel> dataList) {
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        appendValid(dataList);
         notifyDataSetChanged();
     }
 
     public void addData(List<MyStudentListModel.MyStudentModel> dataList) {
-        this.dataList.addAll(dataList);
+        appendValid(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements of a page into the adapter's list. A missing page adds nothing and a
+     * null element is dropped, so a malformed response can neither crash the caller here nor
+     * make onBindViewHolder fail later on a row that has no model.
+     */
+    private void appendValid(List<MyStudentListModel.MyStudentModel> page) {
+        if (page == null) {
+            return;
+        }
+        for (MyStudentListModel.MyStudentModel student : page) {
+            if (student != null) {
+                this.dataList.add(student);
+            }
+        }
     }
 
     @Override
@@ -55,13 +78,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MyStudentListModel.MyStudentModel student = dataList.get(position);
         // A null or empty headUrl falls through to the bundled default avatar instead of asking
         // Glide to load nothing.
-        if (!TextUtils.isEmpty(dataList.get(position).headUrl)) {
+        if (!TextUtils.isEmpty(student.headUrl)) {
             // The downloaded image passes through GlideCircleTransform before display, and
-            // dontAnimate shows it without Glide's fade.
-            Glide.with(context).load(dataList.get(position).headUrl)
-                    .transform(new GlideCircleTransform(context)).dontAnimate().into(holder.iv_item_mystudent_avatar);
+            // dontAnimate shows it without Glide's fade. A URL that fails to load shows the
+            // default avatar instead of an empty view.
+            Glide.with(context).load(student.headUrl)
+                    .transform(new GlideCircleTransform(context)).dontAnimate()
+                    .error(R.mipmap.default_avatar).into(holder.iv_item_mystudent_avatar);
         } else {
             // A load still running for the row's previous item must not replace the default.
             Glide.clear(holder.iv_item_mystudent_avatar);
@@ -70,21 +96,36 @@
         }
 
         // A student without a nickname is shown by mobile number; if both are empty, the name view
-        // is blank.
-        if (!TextUtils.isEmpty(dataList.get(position).nickName)) {
-            holder.tv_item_mystudent_name.setText(dataList.get(position).nickName);
+        // shows MISSING_VALUE rather than staying blank.
+        if (!TextUtils.isEmpty(student.nickName)) {
+            holder.tv_item_mystudent_name.setText(student.nickName);
+        } else if (!TextUtils.isEmpty(student.mobile)) {
+            holder.tv_item_mystudent_name.setText(student.mobile);
         } else {
-            holder.tv_item_mystudent_name.setText(dataList.get(position).mobile);
+            holder.tv_item_mystudent_name.setText(MISSING_VALUE);
         }
         // The value sits between fixed Chinese labels with no formatting, unlike the amounts shown
-        // through MoneyUtils in WithdrawAdapter.
-        holder.tv_item_mystudent_income.setText("昨天收益：" + dataList.get(position).yesterdayIncome + "极速币");
-        holder.tv_item_mystudent_tribute.setText("进贡  " + dataList.get(position).tribute);
+        // through MoneyUtils in WithdrawAdapter; a value the server left out shows MISSING_VALUE
+        // instead of the word null.
+        holder.tv_item_mystudent_income.setText("昨天收益：" + displayValue(student.yesterdayIncome) + "极速币");
+        holder.tv_item_mystudent_tribute.setText("进贡  " + displayValue(student.tribute));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the value's text for a label, or MISSING_VALUE when the value is null or blank.
+     * Present values, numeric or not, keep exactly the text they had before.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 
     /**
